The clip list in the shared application state can't be safely rearranged. Removing a clip never updates the current index, so it can end up on a different clip or past the end of the list. `removeClip` lowers a clip's use count even when that clip was never in the list. `clearAll` empties the list but leaves every use count raised. `maxCount` is stored but nothing stops the list growing past it.

Screens need to add, insert, remove, reorder and replace clips while the use counts and the current selection stay correct. Today each screen would have to repeat that bookkeeping itself.

The application object holds the clip list and a per-clip `useCount`. `addClip` appends a clip and bumps its count. `removeClipAt` removes by index and lowers the count of whatever came out, ignoring indexes at or past the end. `removeClip` calls `ArrayList.remove` with the clip and then lowers `clip.useCount` unconditionally. Alongside the list sit `currentIndex`, which starts at -1, and `maxCount`, which defaults to `Integer.MAX_VALUE`. None of the list operations read or write those two fields.

That gap causes most of the trouble. Take a list of A, B, C with `currentIndex` at 2, meaning C. After `removeClipAt(0)` the list is B, C and the index is still 2, one past the end. Anything that reads `clips.get(getCurrentIndex())` would throw. If the index had been 1 (B), removing A would leave it on C, the wrong clip, with no error at all. If the removed clip was the current clip, the index silently points at its neighbour.

The second problem is the count in `removeClip`. Calling it with a clip that is not in the list still lowers that clip's `useCount`. A double tap in the selected-images adapter, which removes by clip, would drive the count below the number of times the clip really appears. The fix is to find the first equal element with `indexOf`. If there is none, return without touching anything. If there is one, remove at that index, lower `clip.useCount` on the argument exactly as today, and then fix the index. I deliberately keep decrementing the argument rather than the removed element, so that a `Clip` with a custom `equals` behaves as it does now.

`clearAll` empties both lists in place but never gives back the uses the clips gained in `addClip`. After a clear, every clip still looks selected as many times as before. Walking the list and lowering each count before clearing it matches the rule stated on `addClip`. `clearAll` should also put `currentIndex` back to -1, since there is no clip left for it to name.

`maxCount` is a limit that only callers can see. The picker adapter calls `addClip` directly, so today a screen that sets `maxCount` has to check the size itself before every add. I move that check into `addClip` and have it return whether the clip went in. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. With the default of `Integer.MAX_VALUE` nothing is ever refused, so current behaviour only changes where a screen has set a limit.

I also add a public `isFull` query so screens can grey out the picker before the user taps. A negative or zero `maxCount` makes the list count as full, which is the only sensible reading of such a value.

Screens also need positional edits that keep the bookkeeping right, and I add three. `insertClip` adds at a given index under the same limit and bumps the count. If the current index is at or after the insertion point it moves up one; with -1 it stays -1, because -1 is never at or after a valid index. `moveClip` reorders without touching counts. `replaceClip` swaps the clip at an index, giving the old one's use back and granting the new one a use, and leaves the index alone because the position is still the selected one.

For `moveClip` I validate both indexes against the current size before doing anything. The natural implementation removes and then re-adds. If the target were out of range, that would drop the clip from the list after its removal had already happened, and the clip would be lost with its count still raised. Checking first keeps the list intact on a bad call and throws an `IndexOutOfBoundsException` carrying the from, to and size values.

The index arithmetic for a move works like this. If the current clip is the one moving, the index becomes the target. When moving forward, clips after `from` up to and including `to` shift back one. When moving backward, clips from `to` up to but not including `from` shift forward one.

Take A, B, C, D with the index at 2 (C) and call `moveClip(0, 3)`. Removing A leaves B, C, D, and re-adding at 3 gives B, C, D, A. The index 2 lies in the range 1 to 3, so it becomes 1, which is where C now sits.

Now take the same list with the index at 1 (B) and call `moveClip(3, 1)`. The list becomes A, D, B, C. The index 1 lies in the range 1 to 2, so it becomes 2, which is B again.

Removal shares one private rule between `removeClipAt` and `removeClip`. If the removed position was current, the index goes to -1. If it was before the current position, the index drops by one. Otherwise it stays. I considered clamping `setCurrentIndex` too, but I leave it as a plain setter. Callers, including the existing application test, set arbitrary values and expect them back until `resetState` runs, and clamping against a possibly empty list would change that. A new `getCurrentClip` gives screens a safe read that returns null when the index is -1 or outside the list. That covers values set directly and lists cleared from outside this class. The preview screen, for instance, clears `clips` directly without going through `clearAll`.

I update the comments that these changes would otherwise make false or incomplete: the class header, the `currentIndex` and `maxCount` field notes, and the notes on `addClip`, `removeClip` and `clearAll`. `resetState` still only touches flags and limits. Its comment stays accurate, since it neither trims the list to a restored limit nor touches the clips.

A test should pin down several things. A second `removeClip` of the same clip leaves its `useCount` at zero instead of minus one. `clearAll` returns counts to their pre-add values and `currentIndex` to -1. With `maxCount` of 2 a third `addClip` returns false and the list stays at two. The removal and move examples above land the index on the same clip. An out-of-range `moveClip` throws and leaves the list unchanged.

The existing expectations still hold. After `addClip` and `removeClipAt(0)` with the index at -1, the rule leaves it at -1, and `clearAll` still ends with both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide state that screens share through getInstance. This covers the clip
  * list with per-clip use counts, the theme choice, scale limits, output-size defaults and the
- * current RenderListener. onCreate stores the instance and starts the ad, analytics and
+ * current RenderListener. The clip operations here keep use counts and currentIndex in step with
+ * the list, and refuse new clips once maxCount is reached. onCreate stores the instance and starts the ad, analytics and
  * push-notification SDKs; attachBaseContext installs MultiDex before that. The chosen theme name
  * is saved in SharedPreferences, in a file picked by AppConfig.verticalMode. getInstance returns
  * null until onCreate has run.
@@ -37,7 +38,9 @@
     public static boolean paused;
     public static boolean exporting;
     /**
-     * Starts at -1, and resetState puts it back to -1.
+     * Starts at -1, and resetState puts it back to -1. Inserting, removing or moving clips through
+     * this class keeps it on the same clip; it returns to -1 when that clip is removed or when
+     * clearAll empties the list.
      */
     int currentIndex = -1;
     public boolean dirty = false;
@@ -47,7 +50,8 @@
     public final ArrayList<Clip> clips = new ArrayList<>();
     public boolean locked = false;
     /**
-     * Integer.MAX_VALUE is the default, and resetState restores it.
+     * Integer.MAX_VALUE is the default, and resetState restores it. addClip and insertClip refuse
+     * new clips once the list holds this many.
      */
     public int maxCount = Integer.MAX_VALUE;
     private float minScale = 3.3f;
@@ -78,11 +82,41 @@
     }
 
     /**
-     * Every clip added here gains one use; removeClipAt and removeClip take that use back.
-     */
-    public void addClip(Clip clip) {
+     * Every clip added here gains one use; removeClipAt, removeClip and clearAll take that use
+     * back. Nothing is added, and false is returned, once the list already holds maxCount clips.
+     */
+    public boolean addClip(Clip clip) {
+        if (isFull()) {
+            return false;
+        }
         clips.add(clip);
         ++clip.useCount;
+        return true;
+    }
+
+    /**
+     * Places clip at index and shifts later clips one place along, under the same limit as
+     * addClip. currentIndex moves with the clip it pointed at. An index below 0 or past the end
+     * throws from ArrayList.add.
+     */
+    public boolean insertClip(int index, Clip clip) {
+        if (isFull()) {
+            return false;
+        }
+        clips.add(index, clip);
+        ++clip.useCount;
+        if (currentIndex >= index) {
+            ++currentIndex;
+        }
+        return true;
+    }
+
+    /**
+     * True once the list holds maxCount clips or more; a maxCount of 0 or less always counts as
+     * full.
+     */
+    public boolean isFull() {
+        return clips.size() >= maxCount;
     }
 
     @Override
@@ -108,11 +142,16 @@
     }
 
     /**
-     * Both lists are emptied in place; System.gc is only a hint to the runtime.
+     * Both lists are emptied in place, every clip gives back the use it gained when it was added,
+     * and currentIndex returns to -1; System.gc is only a hint to the runtime.
      */
     public void clearAll() {
         names.clear();
+        for (Clip clip : getClips()) {
+            --clip.useCount;
+        }
         getClips().clear();
+        currentIndex = -1;
         System.gc();
     }
 
@@ -138,6 +177,16 @@
         return this.currentIndex;
     }
 
+    /**
+     * The clip at currentIndex, or null when the index is -1 or lies outside the list.
+     */
+    public Clip getCurrentClip() {
+        if (currentIndex < 0 || currentIndex >= clips.size()) {
+            return null;
+        }
+        return clips.get(currentIndex);
+    }
+
     public VideoTheme getVideoTheme() {
         return theme;
     }
@@ -174,15 +223,34 @@
     public void removeClipAt(int index) {
         if (index < clips.size()) {
             --clips.remove(index).useCount;
-        }
-    }
-
-    /**
-     * ArrayList.remove drops only the first element equal to clip.
+            onClipRemoved(index);
+        }
+    }
+
+    /**
+     * Drops only the first element equal to clip. A clip that is not in the list keeps its use
+     * count and leaves currentIndex alone.
      */
     public void removeClip(Clip clip) {
-        clips.remove(clip);
+        int index = clips.indexOf(clip);
+        if (index < 0) {
+            return;
+        }
+        clips.remove(index);
         --clip.useCount;
+        onClipRemoved(index);
+    }
+
+    /**
+     * Keeps currentIndex on the same clip after the clip at index has gone, or sets it to -1 when
+     * the current clip itself was removed.
+     */
+    private void onClipRemoved(int index) {
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            --currentIndex;
+        }
     }
 
     @Override
@@ -214,6 +282,40 @@
     }
 
     /**
+     * Moves the clip at from to position to, shifting the clips between them by one place. Use
+     * counts do not change and currentIndex follows the clip it pointed at. Either index outside
+     * the list throws before the list is touched.
+     */
+    public void moveClip(int from, int to) {
+        int size = clips.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        clips.add(to, clips.remove(from));
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < to && currentIndex > from && currentIndex <= to) {
+            --currentIndex;
+        } else if (from > to && currentIndex >= to && currentIndex < from) {
+            ++currentIndex;
+        }
+    }
+
+    /**
+     * Puts clip in place of the one at index: the old clip gives back its use and the new one
+     * gains one. currentIndex does not move. Returns the clip that was replaced.
+     */
+    public Clip replaceClip(int index, Clip clip) {
+        Clip old = clips.set(index, clip);
+        --old.useCount;
+        ++clip.useCount;
+        return old;
+    }
+
+    /**
      * A new theme clears the dirty flag.
      */
     public void setTheme(VideoTheme theme) {
